The persistence flag of a notification arrives as a raw string, and only an exact "ON" is treated as persistent. A peer that sends "on" or " ON " gets a non-persistent notification, and two notifications that differ only in the flag's case count as unequal. A caller also cannot tell an explicit "OFF" from a flag that is missing or unreadable, because both read as not persistent. The flag should be read without regard to case or surrounding whitespace, equality should agree with that reading, and callers need a way to ask whether the flag holds a recognised value. What the notification writes back should stay as received.

Today the flag lives in the `persistent` field as a plain string. The boolean constructor and `setPersistent` only ever store "ON" or "OFF", but `readFrom` copies whatever the buffer holds under "persistent", or null when the key is absent. Every notification parsed from a message probably goes through that path, since the factory and parser build it straight from a buffer. So the raw value on the field is whatever the sender chose, and the interpreting code is strict about it.

`isPersistent` checks `"ON".equals(persistent)`. That means exactly one spelling counts as persistent. If a sender writes "on", "On" or "ON " with a trailing space, `isPersistent` returns false, and the notification is silently treated as transient. Nothing reports the mismatch, so the caller has no way to notice that the flag was meant to be on.

`equals` compares the raw strings, and a comment there already admits the inconsistency: "off" and "OFF" are unequal, even though `isPersistent` gives false for both. `hashCode` hashes the raw string too. As a result, two notifications that mean the same thing can land in different hash buckets and fail equality checks. They still agree on every field a reader would care about.

The third gap concerns meaning. `isPersistent` collapses three different situations into one false: an explicit "OFF", a missing key, and a value nobody recognises. A consumer that wants to fall back to a default when the sender said nothing cannot do so. It only sees false.

I could normalise the value once in `readFrom`, storing "ON" or "OFF" in the field. But the field comment promises that `readFrom` keeps whatever the buffer holds and that `writeTo` writes it back unchanged, and `toMap` exports the same raw string. A notification that is read and passed on would then change on the wire, and whatever sits on the far side may depend on the exact text. So the stored string stays untouched, and only the code that interprets it becomes lenient.

The interpreting code sits in three places: `isPersistent`, `equals` and `hashCode`. All three should see the flag through one small private static helper that trims the string and upper-cases it with `Locale.ROOT`, and passes null through as null. Using the root locale keeps the result independent of the JVM's default locale, which matters for case mapping in general. That is a reason to add `java.util.Locale` to the imports. Putting the normalisation in one helper guarantees that `equals` and `hashCode` agree with each other and with `isPersistent`.

Unrecognised values are not collapsed to null. If the helper mapped everything other than "ON" and "OFF" to null, `equals` would treat "maybe" and a missing flag as the same, and two different unrecognised values as equal. Keeping the normalised string avoids that. "maybe" and "MAYBE" compare equal, neither equals "ON" or "OFF", and neither equals null. An empty string trims to itself and so stays distinct from null as well.

For the missing-versus-explicit question I want a new public query that returns true only when the normalised flag is "ON" or "OFF". It has to be public, because callers are the ones who need it. It is also the only name a caller has to learn. It does not change what `isPersistent` returns for any flag that was valid before, and an exact "ON" or "OFF" still gives the same answer there.

Two examples show the effect. For a buffer whose "persistent" entry is " on", the present lines give `isPersistent()` false. Equality with a notification built with `true` and the same other fields is also false, because " on" is not "ON". Under the new lines `isPersistent()` returns true, that equality holds, both hash codes match, and the new query returns true. `writeTo` still writes " on".

The second example is a buffer with no "persistent" key. The field is null before and after. `isPersistent()` returns false in both versions, because the helper returns null and the literal-first comparison stays null-safe. The new query also returns false. A notification built with `false` stores "OFF", so its `isPersistent()` is false too, but its new query returns true, and that difference is what lets a caller tell the two apart.

Some comments become false and need mending. The header comment says only an exact "ON" counts as persistent and that `equals` compares the raw string. The comment inside `equals` describes the raw comparison. The Javadoc on `isPersistent` asks for "ON", and its example comment lists "on" as giving false. All of them need to describe the lenient reading instead. The field comment about `readFrom` and `writeTo` keeping the raw value stays true and stays as it is. The same goes for the note on `setPersistent` and the boolean constructor storing only "ON" or "OFF".

A caller relying on "on" being non-persistent would see a different answer. That is exactly what the task asks for, and nothing else shifts. `toMap`, `writeTo`, `readFrom`, `toString` and the getters for the other fields are untouched. The constructors still store the same strings.

Tests should pin down several things. `isPersistent` should be true for "ON", "on", " On " and false for "OFF", "off", "yes", null. The new query should be true for any case and spacing of "ON" and "OFF", and false for null, an empty string and "yes". Notifications differing only in flag case or padding should be equal and have equal hash codes. A null flag should be unequal to "OFF". "maybe" should equal "MAYBE" but not "ON". Finally, a round trip through `readFrom` and `writeTo` should write " on" back exactly as it arrived, which guards the stored format against a later attempt to normalise at read time.

@@ -1,15 +1,19 @@
 /*
  * Carries one notification: a type, an id, a timestamp, a persistence flag and an UpdateStatus
  * payload, read from and written to a DataBuffer. The flag is held as the string "ON" or "OFF".
- * The boolean constructor and setPersistent turn true or false into those strings, and
- * isPersistent turns them back, so only an exact "ON" counts as persistent. equals and hashCode
- * cover all five fields, and they compare the flag as its raw string.
+ * The boolean constructor and setPersistent turn true or false into those strings. isPersistent
+ * turns them back leniently, ignoring case and surrounding whitespace, so " on " counts as
+ * persistent while null or an unrecognised value does not. hasPersistentFlag tells whether the
+ * flag holds a recognised value at all, which separates an explicit "OFF" from a missing flag.
+ * equals and hashCode cover all five fields, and they compare the flag in the same lenient form,
+ * while readFrom, writeTo and toMap keep the raw string as received.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +32,18 @@
     private String persistent;
     private UpdateStatus data;
     
+    /**
+     * Brings a raw persistence flag into the form used for reading and comparing it: surrounding
+     * whitespace is dropped and letters are upper-cased with the root locale, so " on", "On" and
+     * "ON" all become "ON". A null flag stays null. Unrecognised values keep their normalised form,
+     * so "maybe" and "MAYBE" still compare equal to each other but never to "ON", "OFF" or null.
+     * The stored field itself is never changed by this.
+     */
+    private static String normalisePersistent(String flag) {
+        if (flag == null) return null;
+        return flag.trim().toUpperCase(Locale.ROOT);
+    }
+    
     public Notification2() { }
     
     /**
@@ -48,9 +64,11 @@
         if (!(type == null ? other.type == null : type.equals(other.type))) return false;
         if (!(notificationId == null ? other.notificationId == null : notificationId.equals(other.notificationId))) return false;
         if (!(timestamp == null ? other.timestamp == null : timestamp.equals(other.timestamp))) return false;
-        // This compares the raw strings. A flag of "off" and one of "OFF" are therefore unequal
-        // here, even though isPersistent returns false for both.
-        if (!(persistent == null ? other.persistent == null : persistent.equals(other.persistent))) return false;
+        // The flags are compared after normalisation, the same way isPersistent reads them, so a
+        // flag of " on" equals one of "ON" and "off" equals "OFF". A null flag only equals null.
+        String flag = normalisePersistent(persistent);
+        String otherFlag = normalisePersistent(other.persistent);
+        if (!(flag == null ? otherFlag == null : flag.equals(otherFlag))) return false;
         if (!(data == null ? other.data == null : data.equals(other.data))) return false;
         return result;
     }
@@ -149,7 +167,8 @@
     
     @Override
     public int hashCode() { 
-        return Objects.hash(type, notificationId, timestamp, persistent, data);
+        // The flag is hashed in its normalised form so that hashCode agrees with equals.
+        return Objects.hash(type, notificationId, timestamp, normalisePersistent(persistent), data);
     }
     
     @Override
@@ -166,13 +185,27 @@
     }
     
     /**
-     * @return true if the persistent flag is "ON"
+     * @return true if the persistent flag is "ON", ignoring case and surrounding whitespace
      */
     public boolean isPersistent() {
-        // Example: a flag of "ON" gives true, while "on", "OFF" and null all give false. Because
-        // the literal comes first, a null flag returns false instead of throwing.
-        if ("ON".equals(persistent)) return true;
+        // Example: flags of "ON", "on" and " On " give true, while "OFF", "yes" and null all give
+        // false. normalisePersistent passes null through and the literal comes first, so a null
+        // flag returns false instead of throwing.
+        if ("ON".equals(normalisePersistent(persistent))) return true;
         return false;
+    }
+    
+    /**
+     * Tells whether the flag holds a recognised value. A notification read from a buffer with no
+     * "persistent" entry, or with one holding something other than "ON" or "OFF" in any case,
+     * reports false here. isPersistent returns false for those and for an explicit "OFF" alike,
+     * so callers can use this to tell an explicit "OFF" from a missing or unreadable flag.
+     *
+     * @return true if the persistent flag is "ON" or "OFF", ignoring case and surrounding whitespace
+     */
+    public boolean hasPersistentFlag() {
+        String flag = normalisePersistent(persistent);
+        return "ON".equals(flag) || "OFF".equals(flag);
     }
     
     public String getTimestamp() {
